Tapping a tile in the gallery leaves no trace: every tile looks the same afterwards, so the user cannot tell which category or item is current. The adapter accepts a selected position through setSelected, but nothing on screen changes when it is called.

The selected tile should stand out with a visible frame. A tap should select the tapped tile, and setSelected should move the frame straight away, with a negative position meaning no selection. Only one tile may be framed at a time, including while scrolling. Taps must still reach the activity exactly as they do now.

The adapter already has the start of a selection concept, but it goes nowhere. setSelected stores its argument in selectedIndex and returns. onBindViewHolder only hands the row's bitmap to the holder and never asks whether the row is the selected one. The click handler reads the position and passes it to recycleViewClicked without touching the selection at all.

So with five rows, setSelected(3) today leaves selectedIndex at 3 and the screen unchanged. No row is told to rebind, and a rebind would not help, because binding row 3 does the same work as binding row 0. The need has three parts: draw the state, refresh the right rows when it changes, and let a tap change it.

For drawing, I want something that works on a plain ImageView, since the holder's root view is the image itself. Wrapping each tile in a container would allow an overlay, but it would change the view handed to the activity on a tap, or at least the relation between that view and the RecyclerView. A background with matching padding keeps the same single view and needs no layout file.

A solid background colour would be the shortest version, but a tile bitmap may well have transparent areas, and the colour would show through them. A GradientDrawable with a transparent fill and a stroke gives only the border. I set the fill explicitly, so the result does not rest on a default.

Padding matters because the background is painted beneath the image. For the stretching tiles, FIT_XY fits the bitmap into the area inside the padding, so the frame is left clear. For the cropping tiles, CENTER_CROP scales the bitmap to cover that area, and whatever hangs over is painted across the padding unless the view is told to clip. That branch therefore needs setCropToPadding(true). With zero padding the clip coincides with the view's own bounds, so unselected tiles look as they do now.

The frame thickness goes through pixselsToDensetyPixels, the conversion the adapter already has, with a value of 2. On a screen where that yields 4, a selected 100 by 110 tile keeps its outer size and its bitmap gets 92 by 102 inside the frame. A selected 100 by 100 tile shows its bitmap in 92 by 92. The image shrinks slightly while selected, which I accept because it also helps the tile stand out.

Recycled holders are the classic trap here. If binding only ever added the frame, a holder that once showed the selected row would carry it to some other row during scrolling. So binding always settles the state both ways: framed when position equals selectedIndex, otherwise background null and padding zero. I also set the view's own selected flag, so accessibility services can learn about the state.

For refreshing, notifyDataSetChanged would be simple but rebinds everything visible for a change that affects at most two rows. A bare notifyItemChanged is better targeted, yet the default item animator usually answers it by cross-fading between two holders. That would flicker right under the user's finger, while the push-down animation is probably still running on the tapped view. Passing a payload lets the default animator reuse the same holder, and it also tells me that the bitmap need not be set again.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list, or a payload of some other kind, goes to the superclass, which calls the two-argument method and binds both bitmap and frame. This way a full change that arrives together with a selection change is never reduced to a frame update.

In setSelected, an unchanged position returns early. Otherwise both the previous and the new position are refreshed. Moving from 3 to 1 in a five-row list notifies row 3, which loses its frame, and row 1, which gains one. Starting from -1 and selecting 3 notifies row 3 only, since -1 falls outside the list. setSelected(-1) then notifies row 3 and leaves nothing framed. The same range check covers a list that has shrunk since the last selection. The selection stays a position and does not follow an item, so a caller that reorders its list has to set it again.

The tap is the next question. I could leave it to the activity to call setSelected from recycleViewClicked, but then the feature would depend on code outside the adapter, and the present handler shows that a tap has no selection effect here. Doing it in the handler makes it work for the adapter the activity already builds. The activity constructs it with four arguments and reads entries back with getValueAtPosition, and neither of those needs to change.

The holder is a static class, so it needs a way to reach its adapter. Asking parentView for its adapter would need a cast and could return a different one if the activity has swapped adapters. Passing the adapter in is exact. The three-argument constructor is public, so I keep it and let it pass null, in which case a tap only reaches the activity as before. The class comment claims that no adapter reference is held, so it has to be rewritten.

Order within the handler matters too. I select first and call the activity second, so if the activity chooses another selection in response, its choice is the one that stays. If the position is NO_POSITION, the selection is left alone, because treating it as an ordinary index would clear the frame by accident. The callback still runs in that case with the same view, position and RecyclerView. One new constraint follows: setSelected now notifies the adapter, so it has to be called on the main thread and outside a layout pass. An activity calling it from ordinary event code probably satisfies that already.

A test should bind a holder to the selected row and then to another one, and check that background, padding and the selected flag are all cleared the second time. It should observe the adapter while the selection goes from 3 to 1 and expect change notices for exactly those two rows, and none when the same position is set twice. A tap should leave the tapped row selected and still deliver the callback with the tapped view and its position. A bind with a foreign payload should set the bitmap again, and a cropping tile deserves a look on a device to confirm that its bitmap stays inside the frame.

@@ -3,11 +3,14 @@
  * to TemplateEditorActivity.recycleViewClicked with the tapped view, its adapter position and the
  * owning RecyclerView. The stretch flag picks one of two tile styles when holders are created: 100
  * by 100 tiles that crop, or 100 by 110 tiles that stretch to fill. onBindViewHolder then puts the
- * bound row's bitmap into the tile.
+ * bound row's bitmap into the tile. At most one row is selected, by a tap or through setSelected,
+ * and its tile is drawn with a frame.
  */
 package mirodor.camera.pixel.collagetemplate.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,21 @@
 import mirodor.camera.pixel.collagetemplate.editorSticker.Mylist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+    static final int FRAME_COLOR = 0xFFFF4081;
+
+    /**
+     * Thickness of the frame before it is scaled by the display density.
+     */
+    static final int FRAME_WIDTH = 2;
+
+    /**
+     * Change payload for a row that keeps its bitmap and only gains or loses the frame.
+     */
+    static final Object SELECTION_CHANGED = new Object();
 
     ArrayList<Mylist> myList = new ArrayList<>();
     TemplateEditorActivity parent;
@@ -38,6 +54,9 @@
     }
 
 
+    /**
+     * Adapter position of the framed row; negative when no row is selected.
+     */
     int selectedIndex = -1;
 
     /**
@@ -93,7 +112,9 @@
             bg.setLayoutParams(params);
             bg.setHorizontalFadingEdgeEnabled(false);
             bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v = new ViewHolder(bg, this.parent, this.parentView);
+            // Without this the cropped bitmap would be drawn over the padding that shows the frame.
+            bg.setCropToPadding(true);
+            v = new ViewHolder(bg, this.parent, this.parentView, this);
 
         } else {
 
@@ -112,7 +133,7 @@
             bg.setHorizontalFadingEdgeEnabled(false);
             bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            v = new ViewHolder(bg, this.parent, this.parentView);
+            v = new ViewHolder(bg, this.parent, this.parentView, this);
 
         }
 
@@ -120,9 +141,27 @@
         return v;
     }
 
+    /**
+     * Moves the frame to the given row. A negative value leaves no row selected.
+     */
     public void setSelected(int i) {
 
+        if (i == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
         selectedIndex = i;
+        refreshFrame(previous);
+        refreshFrame(i);
+    }
+
+    /**
+     * Asks for a frame-only rebind of one row. Positions outside the list are skipped, which covers
+     * "no selection" as well as a row that has since been removed.
+     */
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -130,14 +169,38 @@
 
 
         holder.setNewImage(myList.get(position).getId());
-
-
-    }
-
-
-    /**
-     * Static, so it holds no reference to the adapter; it keeps its own links to the activity and
-     * the RecyclerView for the click handler.
+        bindFrame(holder, position);
+    }
+
+    /**
+     * A row whose selection alone changed keeps its bitmap; any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                frameOnly = false;
+        }
+
+        if (frameOnly)
+            bindFrame(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always sets the state both ways, since a recycled holder may still carry the frame.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
+        holder.setFramed(position == selectedIndex, pixselsToDensetyPixels(FRAME_WIDTH));
+    }
+
+
+    /**
+     * Static, with its own links to the activity and the RecyclerView for the click handler. The
+     * adapter is passed in so that a tap can select the row; without one, a tap only reaches the
+     * activity.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -146,6 +209,10 @@
 
 
         public ViewHolder(ImageView v, TemplateEditorActivity parent, RecyclerView parentView) {
+            this(v, parent, parentView, null);
+        }
+
+        public ViewHolder(ImageView v, TemplateEditorActivity parent, RecyclerView parentView, GalleryAdapter adapter) {
             super(v);
             image = v;
             this.parent = parent;
@@ -158,6 +225,10 @@
                         @Override
                         public void onClick(View view) {
                             int position = getPosition();
+                            // Select first, so that a selection the activity makes in response to
+                            // the tap is the one that stays.
+                            if (adapter != null && position != RecyclerView.NO_POSITION)
+                                adapter.setSelected(position);
                             parent.recycleViewClicked(v, position, parentView);
                         }
                     });
@@ -174,5 +245,23 @@
         public void setNewImage(Bitmap resId) {
              image.setImageBitmap(resId);
         }
+
+        /**
+         * Draws or clears the frame. The padding keeps the bitmap inside the frame, and the frame
+         * has no fill, so nothing shows through transparent parts of the bitmap.
+         */
+        public void setFramed(boolean framed, int width) {
+            if (framed) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(width, FRAME_COLOR);
+                image.setBackground(frame);
+                image.setPadding(width, width, width, width);
+            } else {
+                image.setBackground(null);
+                image.setPadding(0, 0, 0, 0);
+            }
+            image.setSelected(framed);
+        }
     }
 }
